When the merchant request fails, ids without stored data produce no row. Because they still count as requested, calling the loader again with the same ids does nothing. After a short network outage those merchants therefore stay missing for as long as the recorded ids are kept.

Callers should be able to choose, per load, that ids whose load failed may be loaded again by a later call. Ids that did produce a row, ids the API answered without, and ids recorded by earlier loads should stay recorded. Callers that do not ask for this must see no difference.

The loader adds merchantIdsToLoad to requested before it contacts the API, and it returns early when requested already contains every id of the call. The request itself runs in a try block whose catch is empty, and an unsuccessful response is skipped just as quietly. So a failed refresh leaves the same trace in requested as a good one, and nothing afterwards knows that the refresh failed.

Take a load of [7, 8] where merchant 7 is already stored, merchant 8 is not, and the request throws. Today the database read yields merchant 7, the flow receives the pair of [7, 8] and one row, and requested holds both ids. A second call with [7, 8] then stops at the containsAll check. A call with [8] alone stops there too, so merchant 8 can only be fetched again if it is requested together with some id that is new.

I want this as an option on the loader, retryFailedIds, with a default of false. The view model constructs the loader with three arguments and calls load() on it directly, so a trailing constructor parameter with a default keeps that call compiling and behaving as it does now. Making the retry unconditional would be shorter. However, it would also cause extra requests and extra emissions for a caller that repeats its calls and relies on the second one being a no-op.

Moving the `requested += merchantIdsToLoad` line to after the request looks tempting, but I prefer to keep recording first and undo it on failure. Recording first keeps the default path as it is, including the case where something throws halfway. It also keeps the decision about which ids to release in one place at the end of the load, when both the outcome of the refresh and the stored merchants are known.

The undo must not touch ids that an earlier load recorded. If [1, 2] has loaded and a call with [2, 3] fails, id 2 is part of the failing call but was already recorded. I therefore compute newIds before recording, which gives [3] here, and only ids from that list can be released. Without this step, a failure of [2, 3] in which the database read throws would also make id 2 loadable again, although it was settled before.

To decide what to release, I need to know whether the refresh worked, so the request and the saving move into a private function, refreshFromApi, that returns a Boolean. It returns true only when the response is successful, has a body, and every merchant in it was saved. An exception still does not escape, so loading goes on with the database content as before. The one new judgement is that a successful response without a body counts as a failed refresh, because nothing was saved from it. This matters only when the option is on.

After a successful refresh, an id may still have no row because the API did not return that merchant. I keep such an id recorded, since asking again would probably give the same answer and cost a request each time. After a failed refresh, I release only those new ids that are missing from merchantMap. In the first example with the option on, that is [8], so requested keeps 7, and a second call with [7, 8] or with [8] passes the containsAll check and contacts the API again.

The database read can throw as well, and then no rows are emitted at all. For that reason idsToForget starts as all of newIds when the option is on, and it is narrowed only after the emit has returned. The release happens in the finally block, just before fetching is cleared, so it also covers an exception or a cancellation before that point. With the option off, idsToForget starts empty and stays empty, so the release in finally removes nothing.

One consequence needs care when a caller turns the option on. A repeated call with [7, 8] loads the whole list and emits the row for merchant 7 a second time, together with the row for merchant 8. Whoever collects merchantsFlow must cope with that, and this still has to be checked before the option is used. A caller that wants to avoid it can retry with only the ids that had no row, because the emitted pair carries the requested ids next to the rows.

Tests should pin the default first: after a failing request for [7, 8], requested still holds both ids and a second call makes no request. With the option on, the same failure should leave 7 recorded and 8 released, and a second call that succeeds should emit both rows. Further cases are a failing [2, 3] after a good [1, 2], which must release only 3 if nothing is stored for it, a successful response that omits an id, which must release nothing, and a throwing database read, which must release all new ids and still clear fetching.

@@ -3,7 +3,7 @@
  * rows on merchantsFlow. It first tries to refresh those merchants from the API into the local
  * database, then reads them back from the database. Rows can therefore still come from stored data
  * when the request fails. The fetching flag and requestedIds guard against overlapping and
- * repeated loads.
+ * repeated loads. With retryFailedIds set, ids whose load failed can be requested again.
  */
 package app.elbevik
 
@@ -17,11 +17,17 @@
 
 /**
  * Loads the merchants for the given IDs and emits them as adapter items.
+ *
+ * @param retryFailedIds when true, ids that were first recorded by this load and got no row because
+ *   the refresh failed are dropped from requestedIds again, so that a later call can load them. If
+ *   the load ends before it has emitted, all ids it recorded first are dropped. When false, every
+ *   id stays recorded.
  */
 internal class MerchantListLoader(
     private val viewModel: ExploreAllMerchantsViewModel,
     private val merchantIdsToLoad: List<Long>,
-    private val facet: Facet?
+    private val facet: Facet?,
+    private val retryFailedIds: Boolean = false
 ) {
     suspend fun load() {
         // A call made while another load is running returns without emitting, and its ids are not
@@ -33,30 +39,21 @@
         // with [2] returns here, but a call with [2, 3] loads both. An empty list always counts as
         // contained, so it returns here too.
         if (requested.containsAll(merchantIdsToLoad)) return
-        // Ids are recorded before the request, so ids whose fetch failed are skipped by later
-        // calls.
+        // Only ids that this call records first may be dropped again. Ids from earlier loads stay.
+        val newIds = merchantIdsToLoad.filterNot { it in requested }
+        // Ids are recorded before the request. Without retryFailedIds they stay recorded, so ids
+        // whose fetch failed are skipped by later calls.
         requested += merchantIdsToLoad
+        // Ids to drop from requestedIds when this call ends. Until the rows are emitted, these are
+        // all new ids, because the database read can still throw.
+        var idsToForget: List<Long> = if (retryFailedIds) newIds else emptyList()
 
         viewModel.fetching = true
         try {
 
         val adapterElements = mutableListOf<Pair<Int, FilterViewHolder.FilterModel>>()
-        if (merchantIdsToLoad.isNotEmpty()) {
-            // Fetch the merchants and save them locally
-            try {
-                // Any exception from the request or from saving is swallowed, and loading goes on
-                // with whatever the database holds.
-                val merchantBackend = viewModel.api.getMerchants(merchantIdsToLoad).execute()
-                if (merchantBackend.isSuccessful) {
-                    merchantBackend.body()?.let {
-                        for (merchant in it) {
-                            MerchantHelper.saveMerchant(merchant)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // When the refresh fails, loading goes on with whatever the database holds.
+        val refreshed = merchantIdsToLoad.isEmpty() || refreshFromApi()
 
 
         val queryBuilder = viewModel.daoSession
@@ -91,10 +88,33 @@
 
         // The pair carries every requested id, including ids that produced no row.
         viewModel.merchantsFlow.emit(Pair(merchantIdsToLoad, adapterElements))
+
+        // From here on only ids without a row after a failed refresh are dropped. An id that the
+        // API answered without stays recorded.
+        idsToForget = if (refreshed) emptyList() else idsToForget.filterNot { it in merchantMap }
         } finally {
+            requested -= idsToForget
             // Cleared in finally so that an exception from the database read does not block later
             // loads.
             viewModel.fetching = false
         }
     }
+
+    /**
+     * Fetches the merchants and saves them locally. Returns true only if the API answered with a
+     * body and all merchants in it were saved. Any exception is swallowed and reported as false.
+     */
+    private fun refreshFromApi(): Boolean {
+        try {
+            val merchantBackend = viewModel.api.getMerchants(merchantIdsToLoad).execute()
+            if (!merchantBackend.isSuccessful) return false
+            val merchants = merchantBackend.body() ?: return false
+            for (merchant in merchants) {
+                MerchantHelper.saveMerchant(merchant)
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
